When a cache pool is checked, meteor caching is started on the wrong ads. The configured in-pool or out-pool count is used up by every live entry in the set's iteration order, and that includes ads from other sources, which never start caching. So with a count of 2, a pool whose first two live entries are not meteor ads starts no caching at all. Higher-value meteor ads further down are also passed over for lower ones. The count should cover meteor ads only, and the most valuable ones should be cached first.

Today checkCachePool loops over the set directly with a single counter named index. Null or expired entries and null or already shown loaders are skipped without touching the counter. Every other entry is passed to cacheLoader, and then index is incremented. When index reaches cacheCount the loop breaks. cacheLoader returns quietly when the source id is not "meteor". So a non-meteor entry does nothing, yet it still uses up a slot of the configured count. The existing comment above the call says this outright: with a count of 2 the loop stops after the first two live entries, whatever their source.

There is a second problem in the same loop. It works in the set's iteration order, which has nothing to do with how much an ad is worth. The count exists to limit how many meteor ads start their own caching. If only N may start, they should be the N most likely to be shown next. Everywhere else in this class that means the highest ecpm, as in patchPrice comparing getEcpm against the pool tops. A plain walk of the set gives no such guarantee.

A concrete case: say the set iterates as A (another source, ecpm 80), B (meteor, 30), C (meteor, 60), D (meteor, 50), and the out-pool count is 2. Under the present loop, A goes to cacheLoader and is rejected as non-meteor, and index becomes 1. B starts caching and index becomes 2, so the loop breaks. Only B, the cheapest meteor ad, is cached, and C and D are never looked at. Under the new logic the candidates are B, C and D. Ranked by ecpm they are C (60), D (50), B (30), so C and D start caching and B is left out. If the pool held only A and one shown meteor entry, the old loop would hand A to cacheLoader for nothing and end. The new logic finds no candidates, logs that, and returns.

I can see two ways to fix this. The smallest would be to move the index++ so it only counts meteor entries, for example by checking the source in the loop before calling cacheLoader. That fixes the first problem but keeps the iteration-order choice, so C could still lose to B. Ranking needs all eligible loaders at once, so I split the work in two steps. A new private helper, collectMeteorCandidates, walks the set once and returns the loaders that may start caching. checkCachePool then sorts them and takes the top cacheCount.

The filter in the helper keeps every skip rule the loop has today: null or expired entries, and null or shown loaders. It adds two more. Loaders whose source is not "meteor" are left out, so they no longer use up a slot. A loader already in the list is also left out, using List.contains. patchPrice already compares loaders with equals, so equality is a meaningful notion here. If the same loader were held by two entries, it would otherwise take two slots and start caching twice. The source check goes into a small private isMeteorLoader helper, so the null-safe test is written once for the new code. I leave the existing checks in correctCallbackPrice, cacheLoader and isNonReplacingMeteor as they are, because their log messages and early returns differ and the task does not need them touched.

For the order I add a comparator constant that compares getEcpm in descending order with Double.compare. I write it as an anonymous Comparator class rather than a lambda, because nothing in this class uses lambdas and I don't want to assume a newer language level. Collections.sort is stable. Candidates with equal ecpm therefore keep the set's iteration order, which is the same tie-break the old walk implied. That matters for a test that puts two meteor ads at the same ecpm: the first one iterated should win the slot. getEcpm is read during the sort. That value is probably settled once a loader is in a cache pool, so I don't snapshot it first.

The count guards stay exactly as they are: isBothCachesOff, isCacheDisabled, and the cacheCount < 1 return for a case like in=-1 with out positive. The comment explaining that case stays true, so I leave it alone. After the guards, an empty candidate list now returns early with its own debug line, instead of running a loop that finds nothing.

The loop itself becomes a bounded for loop over min(cacheCount, candidates.size()). index is now the ecpm rank of the candidate, and it is still passed to cacheLoader, where it only ever appears in log text. cacheLoader keeps its own checks unchanged. They are now redundant for this path, but correctCallbackPrice still relies on them, and cacheLoader is public. The logLoader call for each loader also stays, still under the debug check.

The per-entry skip logs move into the helper. They now print the entry's position in the set rather than the old index. The old index did not move on a skip, so consecutive skipped entries all printed the same number; the position is more useful. The non-meteor skip gets a new message saying the entry does not count toward the cache number, because that is now the point of that branch. The "已达检测数量，结束" line now appears only when there really are more meteor candidates than the count, and it reports how many were left. The old loop printed it whenever index reached the count, even with nothing left. "本次检测结束" is still printed at the end, word for word.

Some comments have to follow. The class comment says checkCachePool starts caching on up to the configured number of live entries. That is no longer precise: it becomes live meteor entries ranked by ecpm, with other sources not using up the count. The method's Javadoc gets a sentence on the same point. The comment on cacheLoader says correctCallbackPrice passes -1. That is still true, but it should now also say that checkCachePool passes the candidate's rank. The comment block above the old call, about non-meteor loaders using up part of the count, goes away along with the behaviour it described.

Callers see no signature change. checkCachePool, cacheLoader and every other public member keep their names, parameters and return types. The only visible difference is which loaders have startMeteorCache called on them, and how many, when a pool is checked: up to the configured count of meteor loaders, highest ecpm first. correctCallbackPrice is untouched. It still caches the freshly called-back loader when caching is on, regardless of the counts, as before.

The new code needs ArrayList, Collections, Comparator and List from java.util. I add those imports next to Set, in alphabetical order. Everything else it calls, including AdCacheEntry.isExpired, the adLoader field, hasShown, getSource().getSourceId(), getEcpm and AdLog.debug, is already called the same way in this file.

A test should pin down several things. With a count of 2 and a set ordered like the A, B, C, D example, startMeteorCache must reach exactly C and D. A pool of only non-meteor ads must start nothing and must not consume the count. Two meteor ads with equal ecpm must be picked in iteration order. A count larger than the number of candidates must cache all of them. An in-pool check with in=-1 and out=3 must still return before collecting anything. A loader held by two entries must start caching only once.

@@ -5,14 +5,19 @@
  * (inCacheCount, outCacheCount and the lazily created pricePatchType), written by setCacheCounts
  * and setPricePatchType and read by the is* checks. correctCallbackPrice handles a fresh callback:
  * patchPrice finds a second price from the cache pool's top two, then the node's temp pool's top
- * two. checkCachePool walks an existing pool and starts caching on up to the configured number of
- * live entries.
+ * two. checkCachePool ranks the live meteor entries of an existing pool by ecpm, highest first,
+ * and starts caching on up to the configured number of them; entries of other sources do not use
+ * up the configured count.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,17 @@
      * null as off.
      */
     public static AtomicInteger pricePatchType;
+
+    /**
+     * Orders meteor cache candidates from the highest ecpm to the lowest. Collections.sort is
+     * stable, so candidates with equal ecpm keep the cache set's iteration order.
+     */
+    private static final Comparator<AdLoader> ECPM_DESC = new Comparator<AdLoader>() {
+        @Override
+        public int compare(AdLoader o1, AdLoader o2) {
+            return Double.compare(o2.getEcpm(), o1.getEcpm());
+        }
+    };
 
     /**
      * 实时加载模式下修正流星盘广告的回调价，并按缓存配置对流星盘广告进行缓存
@@ -91,6 +107,8 @@
 
     /**
      * 检查流星盘广告的缓存存活时间
+     * Only live meteor ads count toward the configured in-pool or out-pool number; they are
+     * cached in order of ecpm, highest first.
      *
      * @param cacheList 缓存池
      * @param isInCache 是入池
@@ -126,13 +144,54 @@
             return;
         }
 
-        int index = 0;
-        // Walks the set in its iteration order. index counts entries handed to cacheLoader and
-        // skips null, expired and already shown entries.
+        // Only live meteor entries compete for the configured count. They are ranked by ecpm,
+        // highest first, so the ads most likely to win the next show are cached first; entries of
+        // other sources, shown or expired entries and repeats of the same loader use up no slot.
+        List<AdLoader> candidates = collectMeteorCandidates(cacheList);
+        if (candidates.isEmpty()) {
+            if (AppChannelUtils.isDebug()) {
+                AdLog.debug(LOG_TAG, "流星盘视频缓存：无可缓存的流星盘广告，" + (isInCache ? "入池" : "出池"));
+            }
+            return;
+        }
+        Collections.sort(candidates, ECPM_DESC);
+
+        int limit = Math.min(cacheCount, candidates.size());
+        for (int index = 0; index < limit; index++) {
+            AdLoader adloader = candidates.get(index);
+            if (AppChannelUtils.isDebug()) {
+                logLoader("流星盘视频缓存：AdLoader信息", adloader, adloader.getSessionId());
+            }
+            // index is the ecpm rank of the candidate, 0 being the highest.
+            cacheLoader(adloader, index);
+        }
+
+        if (candidates.size() > limit) {
+            if (AppChannelUtils.isDebug()) {
+                AdLog.debug(LOG_TAG, "流星盘视频缓存：已达检测数量，结束，未缓存的流星盘广告=" + (candidates.size() - limit));
+            }
+        }
+        if (AppChannelUtils.isDebug()) {
+            AdLog.debug(LOG_TAG, "流星盘视频缓存：本次检测结束");
+        }
+    }
+
+    /**
+     * Collects the loaders of a cache pool that may start meteor caching, in the set's iteration
+     * order. Entries that are null or expired, loaders that are null or already shown, loaders of
+     * another source and loaders already collected are left out.
+     *
+     * @param cacheList 缓存池，非空
+     * @return 可缓存的流星盘广告，可能为空列表
+     */
+    private static List<AdLoader> collectMeteorCandidates(Set<AdCacheEntry> cacheList) {
+        List<AdLoader> candidates = new ArrayList<>();
+        int position = -1;
         for (AdCacheEntry item : cacheList) {
+            position++;
             if (item == null || item.isExpired()) {
                 if (AppChannelUtils.isDebug()) {
-                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + index + ">>缓存为空或已过期=" + (item == null ? "null" : item.toString()));
+                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + position + ">>缓存为空或已过期=" + (item == null ? "null" : item.toString()));
                 }
                 continue;
             }
@@ -140,36 +199,37 @@
             AdLoader adloader = item.adLoader;
             if (adloader == null || adloader.hasShown()) {
                 if (AppChannelUtils.isDebug()) {
-                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + index + ">>AdLoader为空或已展示");
+                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + position + ">>AdLoader为空或已展示");
                 }
                 continue;
             }
 
-            if (AppChannelUtils.isDebug()) {
-                logLoader("流星盘视频缓存：AdLoader信息", adloader, adloader.getSessionId());
-            }
-
-            // cacheLoader returns quietly for non-meteor loaders, yet index still grows, so those
-            // entries use up part of the count. With a count of 2 the loop stops after the first
-            // two live entries, whatever their source.
-            cacheLoader(adloader, index);
-
-
-            index++;
-            if (index >= cacheCount) {
+            if (!isMeteorLoader(adloader)) {
                 if (AppChannelUtils.isDebug()) {
-                    AdLog.debug(LOG_TAG, "流星盘视频缓存：已达检测数量，结束");
-                }
-                break;
-            }
-        }
-        if (AppChannelUtils.isDebug()) {
-            AdLog.debug(LOG_TAG, "流星盘视频缓存：本次检测结束");
-        }
-    }
-
-    /**
-     * index appears only in log text; correctCallbackPrice passes -1.
+                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + position + ">>非流星盘广告，不计入缓存数量，sourceId="
+                            + (adloader.getSource() != null ? adloader.getSource().getSourceId() : "null"));
+                }
+                continue;
+            }
+
+            if (candidates.contains(adloader)) {
+                if (AppChannelUtils.isDebug()) {
+                    AdLog.debug(LOG_TAG, "流星盘视频缓存：" + position + ">>重复的流星盘广告，跳过");
+                }
+                continue;
+            }
+
+            candidates.add(adloader);
+        }
+        if (AppChannelUtils.isDebug()) {
+            AdLog.debug(LOG_TAG, "流星盘视频缓存：候选流星盘广告数量=" + candidates.size());
+        }
+        return candidates;
+    }
+
+    /**
+     * index appears only in log text; correctCallbackPrice passes -1 and checkCachePool passes the
+     * candidate's ecpm rank.
      */
     public static void cacheLoader(AdLoader adLoader, int index) {
         if (adLoader == null || adLoader.hasShown() || adLoader.getSource() == null) {
@@ -435,4 +495,13 @@
         // Checks for type 2 exactly.
         return (pricePatchType != null && pricePatchType.get() == 2);
     }
+
+    /**
+     * Whether the loader's source id is "meteor"; a null loader or source is not meteor.
+     */
+    private static boolean isMeteorLoader(AdLoader loader) {
+        return loader != null
+                && loader.getSource() != null
+                && "meteor".equals(loader.getSource().getSourceId());
+    }
 }
